The log response describes its own paging, but only as loose text, and it can hold just one page. A screen that wants the whole log has to parse the numbers, work out whether anything is left and glue lists together itself. If records arrive between two requests, the rows at the page boundary show up twice.

Let the log entity say whether another page exists and which one to request, and let it take in the page that directly follows, without boundary repeats. Out-of-order pages must change nothing, and lists callers already hold must not grow. Existing getters and setters keep behaving as now.

The entity keeps page, pagesize, pages and number as plain strings, and data as whatever list was last set. The header says outright that callers parse before any arithmetic. So the object that knows where it stands in the log cannot answer the one question paging exists for: is there more, and which page is it.

On the caller side, CheckinginProcessActivity takes a CheckinginLogEntity and copies getData() into a list of its own with addAll. That is enough for a single response. With a second response, the same approach would append rows blindly, and the screen would also have to track the page number separately. I want that knowledge to live beside the values it depends on.

The first piece is reading the numbers. The fields should stay strings, because the response is probably mapped straight onto them and the getters return String today. I therefore add a private reader that turns text into an int and yields a private constant, UNKNOWN, when the text is null, malformed or negative. Trimming is harmless, and catching NumberFormatException there keeps one odd value from the server from breaking a screen.

hasNextPage then compares page with pages. I treat pages as counted from 1, which is probably how the server numbers them and should be confirmed against a real response. With page "1" and pages "3" the answer is true; with "3" and "3" it is false. An empty log described as page "1" of "0" also gives false. If page cannot be read the method returns false explicitly, since UNKNOWN is -1 and would otherwise compare as smaller than any total. An unreadable pages needs no separate check, because no readable page is below -1.

Answering false when the numbers are unusable is deliberate. A caller that loops while there is more must stop at some point, and guessing true would keep it requesting forever. The cost is that a malformed response ends the list early, which is the milder failure.

nextPage returns text rather than an int, to match how every paging value here is expressed, and null when nothing follows. For page "1" of "3" it gives "2". The addition cannot overflow, because it only happens when page is strictly below another int.

The larger piece is appendPage. It accepts a page only when its number is exactly one above the current one. A double scroll that fires the same request twice delivers page "2" two times: the first joins and moves the entity to page "2", the second is no longer the successor and is ignored. A null argument, a skipped page or the entity itself is refused in the same way, leaving every field as it was. I prefer that to throwing, since a late response is ordinary on a phone and not a programming error.

Next come the repeated rows. Suppose page 1 holds records A, B, C, newest first, and one new record arrives before page 2 is requested. Everything shifts down by one, so page 2 comes back as C, D, E. With the present class the only option is to add the lists, giving A, B, C, C, D, E. With the new method the tail C matches the head C, one row is skipped, and the result is A, B, C, D, E with a return value of 2.

I considered dropping any incoming record that matches something already held anywhere. That is too greedy: two distant records with identical text would collapse into one, and it compares every pair. Matching only the end of the held list against the start of the incoming one describes the shift itself. I try the longest possible overlap first, so a shift of a full page is recognised as wholly repeated: nothing is added, yet the page number still advances and loading can continue.

This has limits I accept, the first of which I state in the comment. If more records arrive than fit on a page, the tail and the head no longer line up and some rows can still appear twice. Conversely, two separate records with identical text on either side of the boundary are taken for one. Nothing among the compared fields looks like a guaranteed unique key, so text is the best evidence available.

Deciding whether two entries are the same record belongs in DataEntity, as a private isSameRecord. It compares user_id, opt_type, the date and time strings, apply_id, reason and log. I leave out opt_type_name and user_info because they are display data: a renamed department between two requests should not turn one record into two. Comparing the date and time as raw text needs no knowledge of their format, and Objects.equals copes with unset fields. I do not override equals, as that would alter how every collection already holding these entries behaves.

The list handling needs care because data is stored and returned by reference. Growing it in place would change a list the caller passed to setData, or one an adapter is displaying, and would fail outright on a fixed-size list. appendPage therefore builds a new ArrayList from the held entries plus the fresh ones and stores that. A null list on either side counts as empty, so after a successful join data is never null. The incoming entity's list is only read.

After a join the entity takes all four paging values from the newer response, so pages reflects the latest total and hasNextPage keeps giving a sensible answer when the log grows meanwhile. I do no arithmetic with pagesize or number; they are just carried over. The comments on page and data have to say what those fields mean after a join, and the header can no longer claim that the classes only store and hand back values. The new method names avoid the getter pattern, so a mapper that works on bean properties should not mistake them for response fields.

Tests should pin down the boundary of hasNextPage at "2" of "3", "3" of "3" and "1" of "0", plus null and "abc" for each value. For joining, they should cover no overlap, the one-row shift above, a wholly repeated page, the same page delivered twice, a skipped page, and null lists on both sides. One more should pass a fixed-size list to setData, append a page, and check that the original keeps its length while getData returns the joined rows.

@@ -1,18 +1,27 @@
 /*
- * Holds one page of log records from a response: paging values at the top and a list of entries,
- * each with a nested user summary. Every value is a String, paging numbers included, so callers
- * parse before any arithmetic. The classes only store and hand back what was set, with no checks,
+ * Holds one page of log records from a response, or several consecutive pages once appendPage has
+ * joined them: paging values at the top and a list of entries, each with a nested user summary.
+ * Every value is a String, paging numbers included; hasNextPage, nextPage and appendPage do the
+ * page arithmetic. The setters and getters only store and hand back what was set, with no checks,
  * copies or defaults.
  */
 package com.uf.checkingin.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckinginLogEntity extends BaseResponse {
   /**
-   * Kept as text; an unset value stays null rather than becoming zero.
+   * Stands for a paging value that is absent, malformed or negative.
+   */
+  private static final int UNKNOWN = -1;
+
+  /**
+   * Kept as text; an unset value stays null rather than becoming zero. After appendPage these
+   * describe the last page joined, while data still starts with the first one.
    */
   private String page;
   private String pagesize;
@@ -21,7 +30,8 @@
 
   /**
    * Stored and returned by reference, so changes to the caller's list show here; null until
-   * setData runs.
+   * setData runs or a page is joined. appendPage stores a new list here instead of growing the
+   * old one, so a list set or handed out earlier keeps its size.
    */
   private List<DataEntity> data;
 
@@ -61,8 +71,91 @@
     return number;
   }
 
+  /**
+   * Whether a page follows this one, counting pages from 1. False when page or pages can't be
+   * read, so a caller that loads while this is true always stops.
+   */
+  public boolean hasNextPage() {
+    int current = readCount(page);
+    return current != UNKNOWN && current < readCount(pages);
+  }
+
+  /**
+   * The page to request next, as text like the other paging values; null when none follows.
+   */
+  public String nextPage() {
+    return hasNextPage() ? String.valueOf(readCount(page) + 1) : null;
+  }
+
+  private static int readCount(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
+
   public List<DataEntity> getData() {
     return data;
+  }
+
+  /**
+   * Joins the page directly after this one: its entries go to the end of data and its paging
+   * values replace the ones here. Any other page, or null, changes nothing.
+   *
+   * Records logged between two requests push the end of one page onto the start of the next;
+   * those repeats are left out. A shift of more than a whole page is not recognised.
+   *
+   * @return the number of entries added, 0 also when next was not joined
+   */
+  public int appendPage(CheckinginLogEntity next) {
+    if (!isFollowedBy(next)) {
+      return 0;
+    }
+    List<DataEntity> held = data == null ? new ArrayList<DataEntity>() : data;
+    List<DataEntity> incoming = next.data == null ? new ArrayList<DataEntity>() : next.data;
+    int repeated = countRepeated(held, incoming);
+
+    List<DataEntity> joined = new ArrayList<>(held);
+    joined.addAll(incoming.subList(repeated, incoming.size()));
+
+    data = joined;
+    page = next.page;
+    pagesize = next.pagesize;
+    pages = next.pages;
+    number = next.number;
+    return incoming.size() - repeated;
+  }
+
+  private boolean isFollowedBy(CheckinginLogEntity next) {
+    int current = readCount(page);
+    return next != null && current != UNKNOWN && readCount(next.page) == current + 1;
+  }
+
+  /**
+   * Length of the longest run that both ends held and starts incoming.
+   */
+  private static int countRepeated(List<DataEntity> held, List<DataEntity> incoming) {
+    int count = Math.min(held.size(), incoming.size());
+    while (count > 0 && !overlaps(held, incoming, count)) {
+      count--;
+    }
+    return count;
+  }
+
+  private static boolean overlaps(List<DataEntity> held, List<DataEntity> incoming, int count) {
+    int offset = held.size() - count;
+    for (int i = 0; i < count; i++) {
+      DataEntity entry = held.get(offset + i);
+      if (entry == null || !entry.isSameRecord(incoming.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -161,6 +254,21 @@
     }
 
     /**
+     * Compares the recorded values as text. opt_type_name and user_info are display data that may
+     * change between two requests, so they don't count.
+     */
+    private boolean isSameRecord(DataEntity other) {
+      return other != null
+          && Objects.equals(user_id, other.user_id)
+          && Objects.equals(opt_type, other.opt_type)
+          && Objects.equals(create_date, other.create_date)
+          && Objects.equals(create_time, other.create_time)
+          && Objects.equals(apply_id, other.apply_id)
+          && Objects.equals(reason, other.reason)
+          && Objects.equals(log, other.log);
+    }
+
+    /**
      * Distinct from the similarly shaped UserInfoEntity inside DetailEntity, so one can't be
      * assigned to the other.
      */
